The customer group picker always lists every group, so someone with a long list has to scroll to find the one they want. Let a screen hand the list a piece of text and have it show only groups whose name contains that text, ignoring case and surrounding spaces; null or blank text brings every group back. The chosen group must survive being filtered out and be ticked again when it reappears, and reused radio buttons must not be mistaken for the chosen one. Screens that never filter keep the list they have now.

Today a row and a group are the same thing: onBindViewHolder reads groups.get(position) and tags the button with that same position. Nothing sits between the list handed in and the rows drawn, so a screen that wants to narrow the picker has to build a shorter list and a fresh adapter for every change of text. A fresh adapter takes its selectedId from the constructor, so the screen would also have to carry over whatever was picked in the meantime.

I want the narrowing to live inside the adapter, next to selectedId. The groups field is public and final, and the screens pass in lists they hold themselves, such as activity.customers. Removing entries from that list to filter it would damage the caller's data, so the full list has to stay untouched and the adapter needs its own record of what is showing.

That record could be a second list of groups, but I prefer a list of indexes into the full one. The button's tag currently equals the group's index in groups. If a filtered row were tagged with its row number, anything that reads the tag to look up a group would quietly get the wrong one. With indexes, the tag keeps its meaning whether or not a filter is active. When no filter is active the record is null and the position is used directly, so an unfiltered adapter still reads the caller's live list as it does now.

Take three groups named Retail, Wholesale and Wholesale North. Under the present lines position 0 is always Retail with tag 0, whatever the user has in mind. With the text " whole " the new method trims and lowercases it to "whole" and records indexes 1 and 2. getItemCount then gives 2, position 0 binds Wholesale with tag 1, and position 1 binds Wholesale North with tag 2. Text made only of spaces trims to nothing, the record goes back to null, and position 0 is Retail again.

Filtering also makes an existing awkwardness much easier to hit. The static selectedRadio remembers a button, not a group, and the bind code only unticks a recycled button without dropping that reference. Say Retail is chosen and its button is then reused for Wholesale: selectedRadio still points at that button. ClickHandler unticks selectedRadio before it stores the clicked button, so a click on Wholesale would untick the very button being clicked, unless the handler ticks it again afterwards, which I would have to check. Clearing the reference when its button is bound again removes the question. ClickHandler already tests selectedRadio for null, and if the row turns out to be the chosen group, the reference is set again later in the same bind.

The filter never touches selectedId. If the chosen group is hidden, nothing on screen is ticked, and when the text is cleared its row binds and is ticked as usual. If the user picks something else while it is hidden, ClickHandler replaces selectedId, so the old choice does not come back. One effect to know about is that the listener is told about the chosen group on every bind of its row, so narrowing the list while that row stays in view can call onGroupSelected again. Scrolling already does this, so listeners probably cope with repeats, and I leave that contract alone.

Android's Filterable with its Filter class is the obvious alternative. Its matching runs on a worker thread, which would mean reading a list the screen may be changing at the same moment. Customer groups are probably few enough for a plain loop on the main thread, and a direct call is easier to follow. I lowercase with Locale.ROOT so that matching does not vary with the device language. A group without a name simply never matches, and a null list leaves the record null, so the existing null handling in getItemCount still applies.

The indexes are taken at the moment of filtering. If a screen changes its list in place while a filter is active, they can point at the wrong groups or past the end, so it has to filter again afterwards; the comment on the method says so. I use notifyDataSetChanged because any row may now stand for a different group. The class comment describes the tag as a position, which stops being accurate, so it needs rewording.

Tests should pin down the count and the order of matches, the tag on a filtered row, and the return to the full list for null and for blank text. They should also cover a chosen group that is hidden and then shown again, and a formerly chosen button that is rebound to another group, after which selectedRadio must no longer refer to it. The screens still need a search box that passes its text in; until one does, the rows they show are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Lists customer groups as radio buttons and ticks the one whose id equals selectedId. When the
  * ticked row binds, the listener is told about that group, and its button is kept in the static
- * selectedRadio, which every adapter instance shares. Each button carries its position as a tag
- * and hands clicks to a ClickHandler built with code 11 and the row's group.
+ * selectedRadio, which every adapter instance shares. Each button carries its group's index in
+ * the full list as a tag and hands clicks to a ClickHandler built with code 11 and the row's group.
+ *
+ * filterByName narrows the rows to matching names; the full list and selectedId stay untouched.
  */
 package ui.customergroup;
 
@@ -19,7 +21,9 @@
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.model.CustomerGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChangeCustomerGroupAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +32,9 @@
     public final List groups;
     public final GroupSelectionListener listener;
     public String selectedId;
+    // Indexes into groups of the rows that pass the filter, in list order; null when no filter is
+    // active and every group is shown.
+    private List<Integer> shownIndexes;
 
     public ChangeCustomerGroupAdapter(List list, String customerGroupId, GroupSelectionListener listener) {
         this.groups = list;
@@ -47,11 +54,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ChangeGroupHolder holder = (ChangeGroupHolder) viewHolder;
-        final CustomerGroup.CustomerGroups customerGroups = (CustomerGroup.CustomerGroups) groups.get(position);
+        // Under a filter the row number is not the group's place in the full list.
+        final int index = this.shownIndexes == null ? position : this.shownIndexes.get(position).intValue();
+        final CustomerGroup.CustomerGroups customerGroups = (CustomerGroup.CustomerGroups) groups.get(index);
         RadioItemBinding binding = holder.binding;
         binding.radioButton.setText(customerGroups.name);
-        binding.radioButton.setTag(Integer.valueOf(position));
-        // A recycled holder may still be ticked for the group it showed before.
+        binding.radioButton.setTag(Integer.valueOf(index));
+        // A recycled holder may still be ticked for the group it showed before, and its button may
+        // still be selectedRadio although it is about to show another group.
+        if (selectedRadio == binding.radioButton) {
+            selectedRadio = null;
+        }
         binding.radioButton.setChecked(false);
         // Runs on every bind of the selected row, so scrolling it back into view calls
         // onGroupSelected again; a null listener only skips that call.
@@ -67,8 +80,30 @@
         binding.radioButton.setOnClickListener(new ClickHandler(this, 11, customerGroups));
     }
 
+    // Shows only the groups whose name contains the query, ignoring case and surrounding spaces;
+    // a null or blank query shows them all. Matches are taken from the list as it is now, so a
+    // caller that changes the list while a filter is active has to filter again.
+    public final void filterByName(CharSequence query) {
+        String wanted = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (this.groups != null && wanted != null && !wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < this.groups.size(); i++) {
+                String name = ((CustomerGroup.CustomerGroups) this.groups.get(i)).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+        }
+        this.shownIndexes = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.shownIndexes != null) {
+            return this.shownIndexes.size();
+        }
         // A null list counts as zero rows, so RecyclerView never asks onBindViewHolder to read
         // from it.
         List list = this.groups;
